When a queried column list starts with a row deeper than a later one, the page shows only the entries before that shallower row and silently drops the rest. Every column in the reply should be shown, whatever depth comes first, so users can reach them all.

The reply is turned into a tree by one call to collectServices from queryHandler, and the result of that call is thrown away. The method returns false when it meets a row that belongs above the level it is filling, with the cursor still on that row. For a nested level this works, because the calling level steps back with data.previousRow() and then reads the row again. The outermost call has no level above it. Its false means that rows are still waiting, yet the handler goes straight on to showServiceList.

Depth comes from the length of the site code, and the first non-empty site fixes the length for a level. With sites 0101, 02, 03, the present code adds 0101, stops on 02 and returns false, so the list shows one entry and both 02 and 03 are lost. If the handler keeps collecting until the method reports true, the second call starts on 02, takes that length as its level, adds 02 and 03 and runs out of rows. The list then holds 0101, 02 and 03 in reply order. With 01, 02, 0201, 0202, 03, the first call already returns true, so that tree stays as it is.

I prefer repeating the call in the handler to teaching the recursion which level is outermost. The return value already carries what is needed, and the nested step back must keep its current meaning. No cursor move is needed between rounds, because the method reads the current row before it advances; calling nextRow() there would skip the very row that ended the round. Scanning for the shortest site first would cost an extra pass and still leave open where the early deeper rows belong. Keeping them as entries of their own beside the shallower ones loses nothing.

The loop has to end. Each round starts with no level length set, so the row that stopped the previous round is always accepted by the next one, and the cursor moves forward every time. An empty reply never enters the loop, since data.nextRow() guards it. The comment at the point where a level ends should say that the row is left for the caller, since the handler now relies on that too. A test should pin down the 0101, 02, 03 case, a variant where 02 has a child 0201 that must land under 02, and the ordinary order with its tree unchanged.

@@ -77,7 +77,15 @@
 				// it advances; an empty reply gives an empty list, which showServiceList does not
 				// display.
 				if (data.nextRow()) {
-					collectServices(data, infoServiceList);
+					// A reply may start with a deeper row than a later one. collectServices then
+					// returns false with the cursor on the shallower row, and the next round
+					// starts a new level from that row in the same list. For 0101, 02, 03 the
+					// first round adds 0101 and the second adds 02 and 03. Every round takes at
+					// least the row it starts on, so the loop ends with the data.
+					boolean allRead;
+					do {
+						allRead = collectServices(data, infoServiceList);
+					} while (!allRead);
 				}
 				showServiceList(infoServiceList);
 				break;
@@ -217,6 +225,9 @@
 					}
 				} else {
 					// 子栏目全部结束返回false
+					// The shorter row is not taken and the cursor stays on it. An outer level
+					// steps back and reads it again; at the top level queryHandler calls this
+					// method again, which starts from that row.
 					return false;
 				}
 			}
